When a discover item's link is meant to open in an external app and no installed app can handle it, the tap does nothing at all. This is likely on devices without a browser, or with a restricted one. The user gets no feedback and never sees the content. The link should still open in the app's own web view in that case, so the tap always leads somewhere.

Today onItemClicked routes a non-empty link one of two ways. If the open mode is "internal", it prefixes "http://" when the link does not start with "http" and navigates to the WEBVIEW composition with the URL under INTERNAL_WEB_URL. Any other open mode, null included, fires an ACTION_VIEW intent. If that throws ActivityNotFoundException, the code tries once more with "http://" glued to the front. If that also fails, it swallows the exception under a comment saying no app can open the link. The search bar has already been collapsed and any non-null discover section recorded by then, so the user sees the UI react and then nothing happens.

The app already has a way to show any URL: the WEBVIEW composition used by the internal branch. The natural fix is to use it as the last resort instead of giving up. I could copy the three Bundle lines into the inner catch. But then the "http" prefix rule would live in two places, and the two paths could drift. Instead I pull the internal-view code into a small private method. The internal branch and the new fallback both call it, so the scheme handling stays identical. Sending the user to an error screen or a toast would be other options. But the web view is already the app's own way of showing links, so reaching it needs nothing new from any caller.

One detail matters in the fallback. The retry builds its URL by blindly prepending "http://". That produces nonsense for a link that already had a scheme. So I keep the original link untouched, build the retry string in its own local, and pass the original to the helper. The helper applies its startsWith("http") check to the raw link.

Two examples. A link "news/today" with a null open mode on a device with no browser: today the first intent fails, the retry with "http://news/today" fails, and the tap ends silently. With the change, the web view opens "http://news/today". A link "https://shop/item" with no handler: today the retry uses "http://https://shop/item", fails, and nothing happens. With the change, the web view receives "https://shop/item" unchanged, because it already starts with "http". For the "internal" open mode, behaviour is exactly as before: same prefix rule, same bundle key, same composition. The redirect, section-handle and sport-page branches stay as they are.

The comment above the open-mode check says any non-internal mode hands the link to an external app. That is no longer the whole story, so it needs to mention the fallback. A test should pin three things. An internal link without a scheme still reaches WEBVIEW with "http://" added. An external link that no activity can handle now reaches WEBVIEW with the original link, prefixed only when it lacks "http". A link that an external app can handle never touches the navigation bus.

@@ -66,25 +66,22 @@
         if (!U.isNullOrEmpty(infoItem.getLink())) {
             String url = this.infoItem.getLink();
             // Open mode "internal" shows the link in the app's web view; any other mode, null
-            // included, hands it to an external app.
+            // included, hands it to an external app, falling back to the app's web view when no
+            // external app can open it.
             if (this.infoItem.getOpenMode() != null && this.infoItem.getOpenMode().equals("internal")) {
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
-                }
-                Bundle b = new Bundle();
-                b.putString("INTERNAL_WEB_URL", url);
-                NavigationBus.navigate(Compositions.getComposition("WEBVIEW"), b);
+                openInternally(url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     ContextManager.getInstance().getActivityContext().startActivity(intent);
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    url = "http://" + url;
+                    String prefixedUrl = "http://" + url;
                     try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(prefixedUrl));
                         ContextManager.getInstance().getActivityContext().startActivity(intent2);
                     } catch (android.content.ActivityNotFoundException anfe2) {
-                        // no app can open the link
+                        // No app can open the link, so show it in the app's web view instead.
+                        openInternally(url);
                     }
                 }
             }
@@ -136,4 +133,16 @@
             NavigationBus.navigate(Compositions.getComposition("SPORTPAGEPHOENIX"), b);
         }
     }
+
+    /**
+     * Shows the link in the app's web view, adding "http://" when it does not start with "http".
+     */
+    private void openInternally(String url) {
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        Bundle b = new Bundle();
+        b.putString("INTERNAL_WEB_URL", url);
+        NavigationBus.navigate(Compositions.getComposition("WEBVIEW"), b);
+    }
 }
